In a radio button custom field, an option whose label starts with a space never shows as selected, even when the field's current value is exactly that label. The matching option should be preselected so users see the real value. Values with an extra leading space must still find the unspaced option.

`setSelected` drops one leading space from the text before it compares anything, and the comparison with `button.getText()` is exact. That tolerance works only in one direction: the incoming text loses its space while the button labels keep theirs. A label that itself begins with a single space can therefore never be matched by its own text. Choosing such an option probably stores the label as it stands, so the field would then come up with nothing selected, or with the wrong button, although its value is valid.

Take buttons " Red" and "Blue" with the text " Red". At present the text becomes "Red", neither label equals it, and no button is selected. With the new order the text is compared unaltered first, " Red" equals " Red", and that button is selected. With buttons "Red" and "Blue" and the same text, the first comparison finds nothing, the space is dropped, and "Red" is selected, as happens today.

I considered stripping the label as well as the text, but then " Red" and "Red" in the same field would become indistinguishable. Trying the exact text first keeps them apart, and the shortened text is only a fallback. This does alter one result on purpose: where both labels exist, " Red" now selects " Red" instead of "Red". The comparison is needed twice, so the loop becomes a private helper that reports whether it found a match. It still visits every button without stopping early, so fields with repeated labels behave as they do now.

Null text needs care, because the first attempt now runs before the null check. That is safe: `equals` returns false for null, nothing is found, and the null check then prevents the call to `startsWith`. A test should pin down a spaced label matched by its own text, the fallback to an unspaced label, both labels present together, and null or unmatched text leaving everything unselected.

@@ -84,14 +84,20 @@
         
         public void setSelected(String radioButtonText)
         {
-            // One leading space is dropped before matching, so " Red" selects the button labelled
-            // "Red". Matching is exact and case-sensitive, and null or unmatched text selects
-            // nothing.
-            if(radioButtonText != null &&
+            // The text is first matched as it stands, so " Red" finds a button labelled " Red".
+            // Only if no button matches is one leading space dropped, so " Red" can still select
+            // "Red". Matching is case-sensitive, and null or unmatched text selects nothing.
+            if(!selectButton(radioButtonText) &&
+               radioButtonText != null &&
                radioButtonText.startsWith(" ")) //$NON-NLS-1$
             {
-                radioButtonText = radioButtonText.substring(1);
+                selectButton(radioButtonText.substring(1));
             }
+        }
+        
+        private boolean selectButton(String radioButtonText)
+        {
+            boolean found = false;
             
             Iterator componentsIterator = mButtons.iterator();
             while(componentsIterator.hasNext())
@@ -100,8 +106,10 @@
                 if(button.getText().equals(radioButtonText))
                 {
                     button.setSelected(true);
+                    found = true;
                 }
             }
+            return found;
         }
         
         /**
